CommonMessageDialog treats a title, message or button as present as soon as its setter is called, even when the text is empty. An optional string that turns out empty therefore leaves a blank row. An empty button label leaves an unlabelled button, and the other button is styled as one of a pair.

Parts with empty text should not be shown, and spacing, divider and button style should follow what is really on screen. Passing empty text should also clear a part set earlier. Text filled in after it is passed must still appear, and whitespace-only text stays visible.

The four setters each do two things: they store what they were given, and they switch a matching boolean to true. The boolean records that the setter was called, not that there is anything to show. The header says each view's visibility follows its flag, so a call with an empty string makes a view visible with nothing in it. Nothing in the setter looks at the text at all.

That matters because these arguments are CharSequence values that a caller probably often takes from somewhere else, such as an optional heading or a label chosen at run time. Passing an empty string is the obvious way to say there is none, and the signature does not accept null. Today the caller has to break the chain and skip the setter, and nothing in the setter hints that this is necessary.

The buttons suffer more than the text rows. isBottomButton is the negation of hasNegButton and hasPosButton together, and both are true once both setters have run. The divider and the positive button's background depend on that value. So one empty label does not just leave an unlabelled button; it also puts the dialog into its two-button look, although only one of the buttons says anything.

Take a positive label of "OK" and a negative label of "". Under the present lines hasNegButton and hasPosButton are both true, isBottomButton comes out false, the line is shown and the positive button gets the top-button background. With presence taken from the text, hasNegButton is false and hasPosButton is true, so isBottomButton is true. The divider stays hidden and "OK" gets the bottom-button background, exactly as if the negative setter had never been called.

For the text rows, take the title "Notice" with the message "". At present hasTitle and hasMessage are both true, so the message view is visible and empty, and the title is treated as having a message under it. Afterwards hasMessage is false, the message view is hidden and the title counts as standing alone. The code that binds the title can keep asking the same two questions; only the answers become honest.

The smallest repair would be to have each setter assign the result of a non-empty check to its flag. I do not want that, because a CharSequence can be mutable. A caller may hand over an empty SpannableStringBuilder, keep the reference and append to it before the dialog is displayed. That works today, since the flag is simply true and the stored reference is read later. A check made inside the setter would see zero characters and hide text that is there by the time the views are bound.

So I make the four presence values computed properties over the stored text. They are evaluated when handle reads them, which is the moment the answer matters. With the builder example, a title that has length 0 at the setter and length 6 at binding gives hasTitle true. The names stay the same, so the expressions in handle that use them need no rewording. They are private, so no caller can depend on their being stored fields.

isBottomButton should go the same way. It is fully determined by the two button values, yet it sits in a mutable field with an initial value of true and is assigned at the top of handle. Once the values it rests on are computed, a stored copy is the only piece of presence state that could still lag behind. As a property it keeps the same expression, and the assignment in handle disappears together with its comment, which moves to the declaration.

The untouched case has to remain as it is. All four text fields start as an empty string, so a dialog whose setters were never called reports every part as absent, which matches the flags starting at false. Any non-empty text reports present, which matches the flag being set. The only inputs that give a different result are empty ones, and those are the ones I mean to change. hasSpan is different in kind, an explicit choice by the caller, so it stays a plain field.

Clearing comes along with this. The present comment admits that nothing resets a flag, so on a reused instance a second setTitle with "" leaves an empty title row. With the computed values that same call removes the row, and setNegativeButton with "" removes the negative button. The listener and colour passed in that call are still stored, but they have no visible button to act on. A reused instance still keeps whatever text no later call replaces, and I want the comment to go on saying so.

I choose isNotEmpty over isNotBlank on purpose. A message can be a spanned string whose only character is a space carrying an image, and a blank check would hide something the user is meant to see. The cost is that a label of plain spaces still takes up room. That is what happens now, and such a string is at least a deliberate value rather than a missing one. The rule is also easier to state on the setters: empty means not shown.

A test should bind the layout and pin the visibility of each part for empty and non-empty text, including a title with an empty message. It should cover each single button with its partner's label empty, checking the divider, and the positive button's background when it is the one left. Two further cases deserve their own checks: a builder filled after the setter call must show, and a second call with "" must hide what the first one set. The header and setter comments need to describe the new rule too.

@@ -1,10 +1,10 @@
 /*
  * Builds a message dialog with an optional title, an optional message and up to two buttons on top
- * of BaseDialog. The setters only store text, listeners and colours and turn on the matching
- * has-flags. No view is touched until the handler from createViewHandler runs handle against the
- * layout's holder. There, each view's visibility follows its flag, and the button style is derived
- * from whether both buttons exist. Instances come from create or createWithOwner, which apply the
- * shared display settings before the setters are chained.
+ * of BaseDialog. The setters only store text, listeners and colours. No view is touched until the
+ * handler from createViewHandler runs handle against the layout's holder. There, a title, message
+ * or button whose text is empty is hidden, and the button style is derived from whether both
+ * buttons are shown. Instances come from create or createWithOwner, which apply the shared display
+ * settings before the setters are chained.
  */
 package com.melranix.widget.dialog.common
 
@@ -28,15 +28,29 @@
 class CommonMessageDialog : BaseDialog<CommonMessageDialog>() {
 
     /**
-     * Each has-flag starts false and is set true only by its setter. Nothing resets it, so a
-     * reused instance keeps its earlier content.
-     */
-    private var hasTitle = false
-    private var hasMessage = false
-    private var hasNegButton = false
-    private var hasPosButton = false
+     * A part counts as present only while its text is not empty. These values are computed when
+     * handle reads them, so text that the caller still fills in after passing it to a setter is
+     * shown. A reused instance keeps its earlier content until a setter replaces it, and empty
+     * text takes the part away again.
+     */
+    private val hasTitle: Boolean
+        get() = title.isNotEmpty()
+    private val hasMessage: Boolean
+        get() = messageText.isNotEmpty()
+    private val hasNegButton: Boolean
+        get() = negText.isNotEmpty()
+    private val hasPosButton: Boolean
+        get() = posText.isNotEmpty()
+
+    /**
+     * With only a positive button this is true, so the divider line stays hidden and the button
+     * gets the bottom-button background. With both buttons it is false, which shows the line and
+     * the top-button background. A button with an empty label does not count.
+     */
+    private val isBottomButton: Boolean
+        get() = !(hasNegButton && hasPosButton)
+
     private var hasSpan = false
-    private var isBottomButton = true
 
     private var title: CharSequence = ""
     private var messageText: CharSequence = ""
@@ -64,10 +78,6 @@
      */
     override fun createViewHandler() = object : ViewHandlerListener() {
         override fun handle(holder: ViewHolder, dialog: BaseDialog<*>) {
-        // With only a positive button this is true, so the divider line stays hidden and the
-        // button gets the bottom-button background. With both buttons it is false, which shows the
-        // line and the top-button background.
-        isBottomButton = !(hasNegButton && hasPosButton)
         holder.getView<TextView>(R.id.title_tv).apply {
             isVisible = hasTitle
             text = title
@@ -119,14 +129,19 @@
         }
     }
 
+    /**
+     * An empty title hides the title row, even if an earlier call set one.
+     */
     fun setTitle(title: CharSequence): CommonMessageDialog {
-        hasTitle = true
         this.title = title
         return this
     }
 
+    /**
+     * An empty message hides the message row, even if an earlier call set one. A title is then
+     * spaced as if no message had been given.
+     */
     fun setMessage(msg: CharSequence): CommonMessageDialog {
-        hasMessage = true
         messageText = msg
         return this
     }
@@ -136,18 +151,24 @@
         return this
     }
 
+    /**
+     * An empty text hides the negative button, even if an earlier call set one. A positive button
+     * is then styled as the only button.
+     */
     @JvmOverloads
     fun setNegativeButton(text: CharSequence, listener: View.OnClickListener? = null, @ColorInt color: Int = negColor): CommonMessageDialog {
-        hasNegButton = true
         negText = text
         negListener = listener
         negColor = color
         return this
     }
 
+    /**
+     * An empty text hides the positive button, even if an earlier call set one. The divider line
+     * is then hidden as well.
+     */
     @JvmOverloads
     fun setPositiveButton(text: CharSequence, listener: View.OnClickListener? = null, @ColorInt color: Int = posColor): CommonMessageDialog {
-        hasPosButton = true
         posText = text
         posListener = listener
         posColor = color
